Hashtag suggestions always follow the last word of the caption, yet a tag search is sent on every change anywhere in the text. Fixing a typo early in a caption that ends in a hashtag fires a new request and refreshes suggestions the user is not working on. Searches should only run when the change reaches the end of the text.

Today onTextChanged decides whether to search purely from the text. If the last word starts with '#', contains none of the listed punctuation, and AppUtils.getLastWordTail(txt) is non-empty, it builds a searchTags call through RetrofitClient and enqueues it with a TagListCallback. Where the change happened plays no part, even though the watcher receives it in start and count. Take "nice photo #ca" and insert "x" after "ni": txt is "nixce photo #ca", start is 2, count is 1, and the last word is still "#ca". So a request goes out, and the suggestion list is refreshed for a word the user is not touching.

The fix uses what onTextChanged already provides. The change ends at start + count, and when that reaches txt.length() the edit touches the end of the text, where the last word is. This covers typing at the end, pasting at the end and backspacing at the end: after a deletion the new length equals start and count is 0, so the comparison still holds. I prefer this to reading the caret from captionInput, because the newline and '#' rewrites above call setText and setSelection. By this point the caret may already have moved away from where the user typed, while start and count describe the change as received, like the rest of the method.

When the change is elsewhere, the code falls into the existing else branch and clears activity.tagList and the adapter. This seems right, since stale suggestions for a word the user has left should not stay open. The else comment and the class header have to say this now. The setText calls inside the method probably trigger nested calls with start 0 and count equal to the full length, so those count as end changes and behave as before.

With the new check, the "nixce photo #ca" example gives 2 + 1 = 3, which is less than 15. No request is sent and the list is cleared. Typing "t" at the end of "nice photo #ca" gives start 14, count 1 and a length of 15, so the search runs exactly as it does today. A test should pin down both cases and a backspace at the end.

@@ -1,10 +1,10 @@
 /*
  * Watches the caption input: it updates the counter, strips newlines, puts a space before a typed
  * '#', limits the text to 200 characters and drives hashtag suggestions. When the last word is a
- * hashtag with none of the listed punctuation, it asks the server for matching tags through
- * Retrofit and hands the reply to TagListCallback. Otherwise it empties the activity's tag list
- * and the adapter. Each step reads the text as received, even after an earlier step has rewritten
- * the field.
+ * hashtag with none of the listed punctuation and the change reaches the end of the text, it asks
+ * the server for matching tags through Retrofit and hands the reply to TagListCallback. Otherwise
+ * it empties the activity's tag list and the adapter. Each step reads the text as received, even
+ * after an earlier step has rewritten the field.
  */
 package app.ui.listeners;
 
@@ -75,7 +75,12 @@
             isValidTag = !tagMatcher.find();
         }
 
-        if (isValidTag && (AppUtils.getLastWordTail(txt)).length() > 0) {
+        // Suggestions belong to the last word, so a search runs only when the change reaches the
+        // end of the text: typing, pasting or deleting there. Edits earlier in the caption, such
+        // as fixing a typo in the middle, leave the trailing tag alone and send no request.
+        final boolean changeAtEnd = start + count >= txt.length();
+
+        if (isValidTag && changeAtEnd && (AppUtils.getLastWordTail(txt)).length() > 0) {
             String lastMsgTag = AppUtils.getLastWordTail(txt);
 
             // The term is lower-cased and sent with the country code; the call and the tag as
@@ -91,7 +96,7 @@
             call.enqueue(new TagListCallback(activity, activity.getApplicationContext(), call, lastMsgTag));
         } else {
             // Clearing here drops the suggestions as soon as the last word is no longer a valid
-            // tag.
+            // tag, or the user edits somewhere before the end of the text.
             activity.tagList.clear();
             activity.tagAdapter.setTags(activity.tagList);
         }
